The splash start-up tests check when the config and full queries happen, but never when the home screen actually opens. With a live backend, a splash that opened home straight after the config event, before the full query, would still pass. With no backend answering, a splash that skipped its wait entirely would pass too. Both tests should pin when home appears relative to those waits.

Today `runSplash` idles until `shadowOf(splash).getNextStartedActivity()` returns an intent and hands that intent back. The tests only look at which class it targets. Timing is checked only through the two subscriber stamps. `configAt - start >= 1500` covers the splash wait. `allAt - configAt >= 500` covers the mintimepub gap. Nothing ties the started screen to either stamp. A regression where the splash fires `ActivityHome` as soon as the config arrives, and lets the full query finish in the background, keeps every current assertion green. The no-answer test is weaker still: it checks only the target class and the team id.

I want a third stamp: the uptime at which the wait first sees the started screen. I considered having `runSplash` return that time alongside the intent. That would change its return type for both callers and crowd the tests. A field next to `configAt` and `allAt`, initialised to -1 like them, fits the existing pattern. `runSplash` sets it right after `TestBackend.idleUntil` returns. The lambda stops the wait on the first non-null intent, so the clock read at that point is when the screen was observed. Storing it before the `assertNotNull` keeps the order of the existing checks unchanged.

In the answering test, the new check is `openedAt >= allAt`. The splash's own subscriber probably starts home from the same `EventQueryAll` delivery, in the same looper turn. So equality has to pass, and a strict comparison would be wrong. For example, with start 1000, config at 2500, all at 3000 and home seen at 3000, today's checks pass and the new one passes too. If home were started at 2500 on the config event and the full query landed at 3000, today's checks still pass. The new one fails with "opens home only after the full query".

In the no-answer test, I take `start` just before launching, as the first test does. I then require `openedAt - start >= 1500`. The splash presumably still waits its 1.5 s before issuing the config query, whatever the backend does. A failed or unanswered query can only push the home screen later, never earlier. If the splash jumped to home immediately, say at start plus 0, the new check catches it. If it waits and then times out, the gap is well over 1500.

Edge cases: `openedAt` stays -1 only if `runSplash` throws before the stamp, for example in the launcher check, in `setup` or in `idleUntil`. In that case the test already fails before any timing check, so the sentinel cannot give a false pass. Each JUnit test gets a fresh instance, so the field cannot leak between the two tests. I keep every current assertion exactly as it is. The existing `assertTrue(splash.isFinishing())` and the class checks stay after the stamp. No backend helper or production code needs to change. The only new calls are `SystemClock.uptimeMillis()` and `assertTrue`, which the file already uses.

@@ -42,6 +42,11 @@
     private long configAt = -1;
     private long allAt = -1;
     private Config storedConfig;
+    /**
+     * Uptime at which runSplash first sees the next screen started; -1 until then. Compared with
+     * the launch time and with allAt to check when the home screen opens.
+     */
+    private long openedAt = -1;
 
     @Subscribe
     public void onEvent(EventQueryConfig event) {
@@ -75,6 +80,8 @@
             Intent[] next = new Intent[1];
             // A one-element array lets the lambda hand the started intent out of the wait.
             TestBackend.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+            // Stamped as soon as the wait sees the started screen, to compare with the events.
+            openedAt = SystemClock.uptimeMillis();
             assertNotNull("the splash opened no screen", next[0]);
             // The splash finishes itself once it starts the next screen.
             assertTrue(splash.isFinishing());
@@ -105,6 +112,8 @@
         // With mintimepub at 500, the full-query event must arrive at least 500 ms after the
         // config event.
         assertTrue("waits mintimepub before the full query", allAt - configAt >= 500);
+        // Home may open in the same turn as the full-query event, but never before it.
+        assertTrue("opens home only after the full query", openedAt >= allAt);
         assertEquals(1, PreferencesUtils.getMyIdTeam());
         assertEquals("body{font-family:sans-serif;color:#1b1b1b;font-size:15px}a{color:#c8102e}h2{color:#0b2f6b}",
                 ApiHelperBase.getBaseInstance().getAllCss());
@@ -113,9 +122,12 @@
     @Test
     public void backEndNotAnsweringStillOpensHome() throws Exception {
         TestBackend.setAnswering(false);
+        long start = SystemClock.uptimeMillis();
         try {
             Intent next = runSplash();
             assertEquals(ActivityHome.class.getName(), next.getComponent().getClassName());
+            // A missing answer can only delay home, so the 1.5 s splash wait still holds.
+            assertTrue("still waits 1.5 s before opening home", openedAt - start >= 1500);
             // With no answer there is no stored team, so the preference keeps 0.
             assertEquals(0, PreferencesUtils.getMyIdTeam());
         } finally {
